The response handler that fetches the server time spells out its failure callback in full four times, varying only the result code and message. Make each kind of failure defined in one place so the reports cannot drift apart, while listeners keep receiving exactly the same callbacks.

Every failure path in this handler builds the same call: queryFailed with 0, yQueryParam.getQueryIndex(), a result code and a string. There are four copies but only two kinds. RESULT_ERROR is used by onFailure and by the else branch that reports an unexpected status code; RESULT_ERROR_PARSE_FAILED is used when the timestamp is empty and when the catch block runs. Anyone changing how a failure is reported has to find and match both copies of that kind, and the wrapped argument lists hide the only part that differs.

I give each kind its own small private method inside the anonymous handler, taking just the string. That keeps them beside their only users and leaves the result codes out of the branches. A single method with the code as a parameter would also work, but each branch would still have to pick the right constant, and the two names say more about what went wrong.

I could instead let the empty-timestamp branch fall through to one shared report after the catch. I avoid that because the queryFailed call for an empty timestamp sits in a block guarded by the catch: if the listener itself throws there, the catch reports a second time. Restructuring would quietly alter that, whereas swapping each call for a method that makes the same call keeps the order and the exception handling as they are.

The messages stay put. If the status else branch runs with statusCode 404 and body "gone", the listener gets RESULT_ERROR and "request code:404msg:gone" both before and after. If the timestamp is empty and the body is "{}", it gets RESULT_ERROR_PARSE_FAILED and "{}" both ways. A test should pin the code and string for all four paths, plus a null responseString in onFailure, which is passed on as null. TaskHelper constructs the task with a listener and a query param, and nothing about that needs to move.

@@ -53,8 +53,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						yITaskListener.queryFailed(0, yQueryParam.getQueryIndex(), ITaskListener.RESULT_ERROR,
-								responseString);
+						reportRequestFailed(responseString);
 					}
 
 					@Override
@@ -72,18 +71,25 @@
 									yITaskListener.querySuccess(0, yQueryParam.getQueryIndex(),
 											ITaskListener.RESULT_OK, timestampStr);
 								} else {
-									yITaskListener.queryFailed(0, yQueryParam.getQueryIndex(),
-											ITaskListener.RESULT_ERROR_PARSE_FAILED, responseString);
+									reportParseFailed(responseString);
 								}
 							} catch (Exception e) {
-								yITaskListener.queryFailed(0, yQueryParam.getQueryIndex(),
-										ITaskListener.RESULT_ERROR_PARSE_FAILED, responseString);
+								reportParseFailed(responseString);
 							}
 
 						} else {
-							yITaskListener.queryFailed(0, yQueryParam.getQueryIndex(), ITaskListener.RESULT_ERROR,
-									"request code:" + statusCode + "msg:" + responseString);
+							reportRequestFailed("request code:" + statusCode + "msg:" + responseString);
 						}
+					}
+
+					private void reportRequestFailed(String message) {
+						yITaskListener.queryFailed(0, yQueryParam.getQueryIndex(), ITaskListener.RESULT_ERROR,
+								message);
+					}
+
+					private void reportParseFailed(String responseString) {
+						yITaskListener.queryFailed(0, yQueryParam.getQueryIndex(),
+								ITaskListener.RESULT_ERROR_PARSE_FAILED, responseString);
 					}
 				});
 		// The return value carries no result; listeners get it from the callbacks above.
